The request methods in BaseApiClient each work out for themselves the values that go into the request body. The variant name is spelled out twice, with different arithmetic for the same variant, and the empty-token fallback is written three times. A reader cannot easily tell that the two variant mappings agree, and a new or changed variant has to be handled in both.

Each of these two rules should be stated in one place, so that the requests cannot drift apart. Callers should notice nothing: same bodies, same order of work, same signatures.

Both methods that take a DynamicPluginInfo turn it into a variantName for the body, and each has its own four-branch when for it. The branches look unrelated, because every key is built from a different platform call. Only after reducing the arithmetic does it become clear that the two blocks are one mapping written twice. The token rule, TokenSource.fetch().valueOrNull() ?: "", is plain by comparison, but it stands in all three request methods, and the reason for the empty string is explained only in readWithItems.

The cost is in maintenance. The variant name goes into the request body, so a change made in one when and missed in the other would make the two requests send different names for the same variant. The compiler catches a missing branch, because the when is used as an expression, but it cannot catch two branches that disagree. The comment above the tag when already has to remind people of the second when.

Before merging the two blocks I need to be sure that they agree. For SECONDARY, readWithItems passes 46877 - signOf(TypedValue.complexToFloat(0)). The float is 0, its sign is 0, and the key is 46877. The other method passes KeyEvent.getDeadChar(0, 0) + 46877, and the dead-char lookup of 0 with 0 gives 0, so the key is again 46877. With the shared mapping, both methods evaluate the first expression and both get 46877.

TERTIARY and QUATERNARY work the same way. With a thread id of 12345, 51413 - (Process.myTid() shr 22) is 51413, and a positive elapsedRealtimeNanos() has sign 1, so 1 + 51412 is 51413 as well. With a long-press timeout of 400, the shift by 16 gives 0 and the key is 38903, while the zoom-controls timeout has sign 1 and 1 + 38902 is also 38903. For PRIMARY, both decodeCipher calls receive a seed with code 0 and an offset of 0, and the remaining arguments are identical. The only theoretical gap is a configured long-press or key-repeat timeout of 65536 ms or more, where a shift by 16 stops being 0. No sensible device setting comes near that.

I keep the expressions from readWithItems as they stand and move them into a private bodyVariantName. Replacing them with bare numbers would be shorter, but it would mix a rewrite of the keys into a change that should only remove a copy. I also leave the tag when where it is. The tag labels the call and does not go into the body, so it is a separate mapping and does not belong in the same function. The comment above it must now point to bodyVariantName, since there is no longer a variantName when further down in that method.

The token fallback becomes a private tokenOrEmpty, which carries the explanation that a failed or absent token does not stop the request. It is a suspend function because all its callers are, and TokenSource.fetch() probably suspends too. It adds no try block, so anything fetch() throws still reaches the caller as it does now. A null from valueOrNull() still becomes "", and a token such as "abc" still passes through unchanged.

I considered a single helper that returns the token and the variant name together, but the order of work speaks against it. readWithItems fetches the token first and then computes the variant name, while the other variant-taking method does it the other way round and says so in a comment. The third method has no variant at all. Two small helpers let each method keep its present sequence, and that comment stays true. The shared request-building chain is also tempting, but a helper for it would depend on the types of the headers and of postRequest, so I leave it alone.

Tests should go through the public methods, since both helpers are private. For each of the four variants, the bodies from the two methods should carry the same variantName, and that name should match what is sent today. A failing token source should still lead to a request with an empty token in all three methods. The keys depend on Android calls, so the variant checks probably need a device or an emulator instead of stubbed platform classes.

@@ -73,7 +73,7 @@
         val endpoint = api.endpoints().firstOrNull { it is Endpoint.Detailed }
             ?: throw NoSuchElementException(decodeKeyed(3 - Process.getElapsedCpuTime().sign, charArrayOf()).intern())
         // The when covers all four DynamicPluginInfo values. Adding a value means adding a branch
-        // here and in the variantName when below.
+        // here and in bodyVariantName.
         val tag = when (variant) {
             DynamicPluginInfo.PRIMARY -> decodeCipher(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L).toChar(), charArrayOf(), charArrayOf(), -1933014631 + SystemClock.uptimeMillis().sign).intern()
             DynamicPluginInfo.SECONDARY -> decodeKeyed(ViewConfiguration.getGlobalActionKeyTimeout().sign + 5430, charArrayOf()).intern()
@@ -82,16 +82,8 @@
         }
         val uri = URI(api.baseUrl()).resolve(endpoint.path())
         val headers = api.headerSource().read()
-        // A failed or absent token does not stop the request, because the body is still built with
-        // an empty token.
-        val token = TokenSource.fetch().valueOrNull() ?: ""
-        // Unlike tag, which labels the call, this value goes into the request body.
-        val variantName = when (variant) {
-            DynamicPluginInfo.PRIMARY -> decodeCipher(charArrayOf(), (-1 - ExpandableListView.getPackedPositionForChild(0, 0).sign).toChar(), charArrayOf(), charArrayOf(), ViewConfiguration.getScrollDefaultDelay() shr 16).intern()
-            DynamicPluginInfo.SECONDARY -> decodeKeyed(46877 - signOf(TypedValue.complexToFloat(0)), charArrayOf()).intern()
-            DynamicPluginInfo.TERTIARY -> decodeKeyed(51413 - (Process.myTid() shr 22), charArrayOf()).intern()
-            DynamicPluginInfo.QUATERNARY -> decodeKeyed((ViewConfiguration.getLongPressTimeout() shr 16) + 38903, charArrayOf()).intern()
-        }
+        val token = tokenOrEmpty()
+        val variantName = bodyVariantName(variant)
         // The result of write is cast back to the concrete body type, so a write that returns
         // another type throws ClassCastException here.
         val body = PackageQueryPoint.write(DetailedRequestBody(token, number, variantName, firstText, secondText, thirdText, firstItems, secondItems, labels), api.bodyConfig()) as DetailedRequestBody
@@ -123,15 +115,10 @@
         }
         val uri = URI(api.baseUrl()).resolve(endpoint.path())
         val headers = api.headerSource().read()
-        val variantName = when (variant) {
-            DynamicPluginInfo.PRIMARY -> decodeCipher(charArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16).toChar(), charArrayOf(), charArrayOf(), ViewConfiguration.getKeyRepeatTimeout() shr 16).intern()
-            DynamicPluginInfo.SECONDARY -> decodeKeyed(KeyEvent.getDeadChar(0, 0) + 46877, charArrayOf()).intern()
-            DynamicPluginInfo.TERTIARY -> decodeKeyed(SystemClock.elapsedRealtimeNanos().sign + 51412, charArrayOf()).intern()
-            DynamicPluginInfo.QUATERNARY -> decodeKeyed(ViewConfiguration.getZoomControlsTimeout().sign + 38902, charArrayOf()).intern()
-        }
+        val variantName = bodyVariantName(variant)
         // Here the token is fetched after headers and variantName. Its value is used the same way
         // as in readWithItems.
-        val token = TokenSource.fetch().valueOrNull() ?: ""
+        val token = tokenOrEmpty()
         val body = PackageQueryPoint.write(StandardRequestBody(token, variantName, firstText, secondText, thirdText, number), api.bodyConfig()) as StandardRequestBody
         val result = RequestCall.Builder<StandardResponse.Payload>()
             .request({ postRequest(uri, headers, body) }, { it })
@@ -154,7 +141,7 @@
             ?: throw NoSuchElementException(decodeKeyed(2 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf()).intern())
         val uri = URI(api.baseUrl()).resolve(endpoint.path())
         val headers = api.headerSource().read()
-        val token = TokenSource.fetch().valueOrNull() ?: ""
+        val token = tokenOrEmpty()
         // SimpleRequestBody receives secondText before firstText, so the constructor's parameter
         // order decides which field each lands in.
         val body = PackageQueryPoint.write(SimpleRequestBody(token, secondText, firstText, thirdText), api.bodyConfig()) as SimpleRequestBody
@@ -162,6 +149,23 @@
             .request({ postRequest(uri, headers, body) }, { it })
         val result = call.tag(decodeKeyed(Drawable.resolveOpacity(0, 0) + 38561, charArrayOf()).intern()).execute()
         return result.map { it }
+    }
+
+    /**
+     * A failed or absent token does not stop a request, because the body is still built with an
+     * empty token.
+     */
+    private suspend fun tokenOrEmpty(): String = TokenSource.fetch().valueOrNull() ?: ""
+
+    /**
+     * Unlike the tag, which labels the call, this value goes into the request body. Every request
+     * that takes a variant uses this mapping, so the same variant is always sent the same way.
+     */
+    private fun bodyVariantName(variant: DynamicPluginInfo): String = when (variant) {
+        DynamicPluginInfo.PRIMARY -> decodeCipher(charArrayOf(), (-1 - ExpandableListView.getPackedPositionForChild(0, 0).sign).toChar(), charArrayOf(), charArrayOf(), ViewConfiguration.getScrollDefaultDelay() shr 16).intern()
+        DynamicPluginInfo.SECONDARY -> decodeKeyed(46877 - signOf(TypedValue.complexToFloat(0)), charArrayOf()).intern()
+        DynamicPluginInfo.TERTIARY -> decodeKeyed(51413 - (Process.myTid() shr 22), charArrayOf()).intern()
+        DynamicPluginInfo.QUATERNARY -> decodeKeyed((ViewConfiguration.getLongPressTimeout() shr 16) + 38903, charArrayOf()).intern()
     }
 
     companion object {
